When a patient record is refreshed from the data base, the paciente part is rebuilt with a fixed set of fields. These are sinonimo, rut, the full name, birth date, phone, sex and age. Any other column the data base function returns is read and carried in the query string, then dropped, so a form that needs one more patient value cannot get it. Callers should be able to name extra columns to include in the rebuilt paciente document. Existing calls must keep producing exactly the same document as today.

Today the refresh path has three static pieces. actualizaRegistro reads the single sinonimo of a record and asks getPersonaPorSinonimo for the patient row. That row is flattened into a query string of lowercase column names and encoded values, and getDocumentoPersonaWeb parses the query string back into a table. It then writes a paciente document with a hard-coded list of elements. The header comment says it plainly: a field reaches that document only if its lowercase column name matches a key read there. Every other column travels through the query string and is thrown away when the XML is built.

So the gap is not in fetching or parsing. The table inside getDocumentoPersonaWeb already holds every non-null column under its lowercase name. What is missing is a way to ask for some of those keys to be written out. Supporting one more field means editing the fixed list in this class, and every record in the program then gets it whether it wants it or not.

I want the caller to choose. getDocumentoPersonaWeb and actualizaRegistro each get an overload that also takes an array of extra column names. The current one-argument methods become one-line delegations that pass null, which I treat as "no extras". Callers that exist today keep their signatures and get byte-for-byte the same XML.

I considered two alternatives. One is to read the list from the module configuration in procesa, next to botonx and textoBoton. But actualizaRegistro and getDocumentoPersonaWeb are static and take no module instance, so a configured attribute would never reach them without changing how they are called. The other is to write every unknown key automatically. That would suddenly put proc and modulo, which are routing parameters in the query string, into the patient node. It would also change the output of existing callers. An explicit list keeps the change opt-in.

The extra elements go after edad, just before the closing paciente tag. The fixed elements keep their order and their conditions, and anything reading the first elements of the node by position sees no difference. Extras are written in the order the caller gives them. The same rule as the fixed optional fields applies: an element appears only when the table has a value for its key. A missing column produces no element rather than an empty one. Empty values cannot reach the table anyway, because a pair such as ficha= splits into one part and is skipped during parsing.

Names given by the caller are trimmed and lowercased before lookup. getPersonaPorSinonimo lowercases column names with toLowerCase() before putting them in the query string, and the parsed keys are not decoded or altered. A caller passing FICHA or " ficha" therefore still finds the ficha key. I use the same toLowerCase() call the class already uses, so both sides agree on the case mapping.

Some names must be refused. The names of the fixed elements are sinonimo, rut, nombre_completo, fecha_nacimiento, fono, sexo and edad. Listing one of these as an extra would write it twice, and a reader taking the first or only match would get confused. proc and modulo are in the table but are not patient data. paciente and data must also be refused. A nested paciente element would be dangerous, because actualizaRegistro locates the node by tag name, and Util.replaceNode probably does the same with "paciente". A second element of that name inside the first could break the next refresh. I keep these in a private static array and skip any extra that matches.

The element name is built from the caller's string, so it has to be a legal XML name. Otherwise Util.getDocumentFromString fails to parse the whole document and the refresh loses even the fixed fields. Oracle allows $ and # in column names, and a caller could pass anything. I accept a name only if it is non-empty and starts with a letter or underscore. The remaining characters must be letters, digits, underscore, hyphen or dot. Names starting with xml are reserved in XML, so I refuse them too. Anything else is silently skipped, in the same spirit as the existing parsing, which quietly drops pairs it cannot use. The value goes through PacienteEstadia.escapaXML exactly like the fixed fields, so only the name needs this check.

A repeated name in the caller's list is written once. I track names already handled in a small Hashtable, because the class already works with Hashtable throughout. A null entry in the array is skipped rather than throwing.

Take a query string proc=modulo&modulo=paciente&sinonimo=123&ficha=A-55&nombres=Ana. Under the present lines, the document holds sinonimo 123, nombre_completo built from the three name parts, and edad computed from a null birth date. The ficha value is parsed into the table and never used. With the new overload and the list {"ficha"}, the same three elements come out in the same order, followed by a ficha element containing A-55. With the one-argument method, the output is identical to today.

A second example uses the list {"FICHA", " ficha", "modulo", "sexo", "dir$1"} on the same string. ficha is written once, from the first entry, and the second entry is a duplicate. modulo is refused as a routing key. sexo is refused as a fixed field; had the row carried a sexo value, the usual code above would have written it in its usual place. dir$1 is refused as an illegal name. The document therefore gains exactly one element.

The header comment must change, since its last sentence would no longer be true. It should say that fixed fields are read by key and that a caller can name further columns to carry along. The new overloads get short javadoc comments, and the old entry points keep theirs. Nothing in getPersonaPorSinonimo or the button HTML changes.

Tests should pin several things. The one-argument getDocumentoPersonaWeb must still produce the current element set for a given string. A requested extra with a value appears after edad with its escaped value. A requested extra absent from the string produces nothing. Case and whitespace in requested names are normalised. Duplicates collapse to one element. Fixed names, proc, modulo, paciente, data and names with illegal characters never appear as extra elements. A test should also check that a value containing & or < comes out escaped, showing that extras share the fixed fields' escaping.

@@ -3,8 +3,9 @@
  * refreshes the paciente part of a record from the data base. actualizaRegistro reads the single
  * sinonimo value from the record. getPersonaPorSinonimo runs the data base function for it and
  * packs the row both into a table and into a URL query string. getDocumentoPersonaWeb parses that
- * query string back into a small paciente document that replaces the record's node. A field
- * reaches that document only if its lowercase column name matches a key read there.
+ * query string back into a small paciente document that replaces the record's node. The fixed
+ * fields reach that document only if their lowercase column name matches a key read there; a
+ * caller may also name further columns, which are written after edad when they have a value.
  */
 package cl.puc.med.isuc.modulos;
 
@@ -219,6 +220,16 @@
      * @param docXML
      */
     public static void actualizaRegistro(Document docXML){
+      actualizaRegistro(docXML, null);
+    }
+
+    /**
+     * Igual que actualizaRegistro(Document), pero además incluye en el nodo paciente las columnas
+     * nombradas en camposAdicionales (ver getDocumentoPersonaWeb(String, String[])).
+     * @param docXML
+     * @param camposAdicionales nombres de columnas adicionales; null para ninguna
+     */
+    public static void actualizaRegistro(Document docXML, String[] camposAdicionales){
       //Recuperar sinonimo, obtener datos desde la bd informes y reemplazar el nodo paciente
       NodeList nl = docXML.getElementsByTagName("paciente");
       // Nothing changes unless the record has a paciente element and exactly one sinonimo element
@@ -239,7 +250,7 @@
               String param = (String)sinonimo.get("parametros");
 
               if(param!=null){
-                Document docNuevo = getDocumentoPersonaWeb(param);
+                Document docNuevo = getDocumentoPersonaWeb(param, camposAdicionales);
                 Util.replaceNode(docXML, docNuevo, "paciente");
               }
             }
@@ -258,6 +269,19 @@
      * @return
      */
     public static Document getDocumentoPersonaWeb(String param){
+      return getDocumentoPersonaWeb(param, null);
+    }
+
+    /**
+     * Conversión de los parámetros de la persona a un objeto DOM, agregando después de edad un
+     * elemento por cada columna nombrada en camposAdicionales que tenga valor. Los nombres se
+     * comparan en minúsculas y sin espacios; se omiten los repetidos, los de campos fijos, proc,
+     * modulo, paciente, data y los que no son nombres XML válidos.
+     * @param param
+     * @param camposAdicionales nombres de columnas adicionales; null para ninguna
+     * @return
+     */
+    public static Document getDocumentoPersonaWeb(String param, String[] camposAdicionales){
       Date fechaActual = new Date();
       SimpleDateFormat formato = new SimpleDateFormat ("dd-MM-yyyy");
 
@@ -321,6 +345,22 @@
       // gets null when the birth date was not among the parameters.
       XML.append(new StringBuffer("  <edad>").append(PacienteEstadia.calculaEdad((String)params.get("fecha_nacimiento"), cadenaFecha)).append("</edad>\n").toString());
 
+      // Additional columns requested by the caller come after edad, in the order given, and only
+      // when the parameters carry a value for them; their values are escaped like the fixed ones.
+      if(camposAdicionales != null){
+        Hashtable escritos = new Hashtable();
+        for(int k=0; k < camposAdicionales.length; k++){
+          if(camposAdicionales[k] == null)
+            continue;
+          String campo = camposAdicionales[k].trim().toLowerCase();
+          if(!esCampoAdicionalValido(campo) || escritos.get(campo) != null)
+            continue;
+          escritos.put(campo, campo);
+          if(params.get(campo) != null)
+            XML.append(new StringBuffer("  <").append(campo).append(">").append(PacienteEstadia.escapaXML((String)params.get(campo))).append("</").append(campo).append(">\n").toString());
+        }
+      }
+
       XML.append(" </paciente>\n");
 
       XML.append("</data>\n");
@@ -328,4 +368,34 @@
       return Util.getDocumentFromString(XML.toString());
     }
 
+    /**
+     * Nombres que no pueden pedirse como campos adicionales: los elementos fijos del nodo
+     * paciente, los parámetros de ruta y los elementos que envuelven el documento.
+     */
+    private static final String[] CAMPOS_RESERVADOS = {"sinonimo", "rut", "nombre_completo",
+      "fecha_nacimiento", "fono", "sexo", "edad", "proc", "modulo", "paciente", "data"};
+
+    /**
+     * Indica si un nombre de columna, ya en minúsculas, puede escribirse como elemento adicional:
+     * no vacío, no reservado, sin el prefijo xml, comenzando con letra o _ y seguido solo de
+     * letras, dígitos, _, - o punto.
+     */
+    private static boolean esCampoAdicionalValido(String campo){
+      if(campo.length() == 0 || campo.startsWith("xml"))
+        return false;
+      for(int k=0; k < CAMPOS_RESERVADOS.length; k++){
+        if(CAMPOS_RESERVADOS[k].equals(campo))
+          return false;
+      }
+      char c = campo.charAt(0);
+      if(!(Character.isLetter(c) || c == '_'))
+        return false;
+      for(int k=1; k < campo.length(); k++){
+        c = campo.charAt(k);
+        if(!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+          return false;
+      }
+      return true;
+    }
+
 }
